Every item in the bottom strip of selected items always gets a square thumbnail: the scale layout and the image are both made exactly as tall as the column is wide. A binder that wants taller or flatter previews, such as portrait video covers, has no way to ask for that short of rewriting the whole sizing method. It should be possible to give the thumbnail a height-to-width ratio, either when the binder is built or later. Square stays the default, existing binders keep their sizes, and a nonsensical ratio is rejected.

Today adjustItemSize sizes one item of the selected strip in three steps. The item view becomes colSize wide and MATCH_PARENT (-1) tall. The scale layout becomes colSize by colSize. The image becomes MATCH_PARENT wide and colSize tall. Since the image fills the width of the scale layout, which is colSize, both of them end up square. The file's header comment says so in plain words, and so does the worked example inside the method: with colSize 80 the scale layout is 80 by 80 and the image is 80 tall.

The square shape is a fixed rule, not a choice. The only number the method receives is colSize, and it is used for the width and for both heights. A subclass that wants a 4:5 or 16:9 preview has to override adjustItemSize and copy all of its null checks just to change two height assignments. That is the gap I want to close. The ratio between the thumbnail's height and its width should be a setting of the binder, and adjustItemSize should use it.

I model the setting as a single float, thumbnailRatio, meaning height divided by width. The default is 1, which keeps today's square. It goes in a private field, with a public getter and setter in the file's usual final-accessor style. I add a second constructor that takes the ratio. The existing two-argument constructor delegates to it with 1.0f. Java requires the this(...) call to come first, so the fragment null check moves into the new constructor. It still runs before anything is assigned, so passing a null fragment fails with the same check and the same "fragment" name as before.

I keep the field private even though the view fields in this class are public. The ratio has an invariant that the view fields do not have: it must be positive and finite. A public field would let a caller write 0, a negative number or NaN straight past the check. One private helper, checkThumbnailRatio, handles both the constructor and the setter. It throws IllegalArgumentException when the value fails !(ratio > 0f) or is infinite. The negated comparison is on purpose, because it also catches NaN, which a plain ratio <= 0f would let through. The message carries the rejected value.

Turning the ratio into pixels happens in a public getThumbnailHeight(colSize), which returns Math.round(colSize * thumbnailRatio). I make it public rather than inlining it because subclasses that place their own overlays probably want the same number without repeating the arithmetic. Rounding to the nearest pixel rather than truncating keeps a ratio like 1.25 on 81 pixels at 101 (101.25 rounded) instead of drifting down, though in that case both methods agree. With ratio 1 the product is exactly colSize for any realistic pixel width, because a float holds every integer up to 2^24 exactly. So the default really does reproduce today's numbers and does not merely come close.

Inside adjustItemSize I compute thumbnailHeight once, right after the item view is set to full height. Then I use it in the two places that set a height from colSize: the scale layout's height and the image's height. The widths stay as they are. The scale layout is still colSize wide, the image still MATCH_PARENT wide, and the item view still colSize wide and MATCH_PARENT tall. That matters because the column width comes from the strip's own layout, and only the shape of the preview should change.

I considered the other approach the code suggests: leave adjustItemSize alone and expect subclasses to override it when they want another shape. The method is already written with two separate null-checked blocks per view, and copying that into every subclass invites drift. For example, a subclass might forget to guard a missing image view. Another idea is to let subclasses override getThumbnailHeight. That would work, but then the value could only be set at class-definition time. A constructor argument plus a setter also covers a binder that chooses its ratio from configuration when it is built.

Here are concrete values. With colSize 80 and no ratio given, the present lines make the scale layout 80 by 80 and the image MATCH_PARENT by 80. The new lines compute thumbnailHeight = Math.round(80 * 1.0f) = 80 and give exactly the same sizes. With colSize 80 and a ratio of 1.25f, the present code has no way to express it and still gives 80 by 80. The new lines give thumbnailHeight = 100, so the scale layout is 80 wide and 100 tall, and the image is MATCH_PARENT wide and 100 tall. A ratio of 0.75f on colSize 80 gives 60.

The setter only changes the stored value. It does not reach back into items that were already sized. adjustItemSize sets layout params but calls no requestLayout, and I do not add one here. A new ratio takes effect the next time the adapter sizes an item. I say this in the setter's doc comment so nobody expects a live resize. The field has no volatile or synchronization. Like the rest of the binder, it is meant to be touched on the main thread.

Several edge cases need thought. A colSize of 0 gives a thumbnail height of 0, as it does today. A very small ratio on a small column can round to 0 as well, for example 0.01 on 40 pixels. I leave that alone rather than clamp to 1, because clamping would quietly change what the caller asked for, and a zero-height preview is visibly wrong in a way that is easy to notice. Rejected values are 0, negatives, NaN and both infinities. Any positive finite float is accepted, including ratios above 1 that make the thumbnail taller than the strip. In that case the item view itself is still MATCH_PARENT and clips as it would for any oversized child.

Some comments become false and need fixing. The header comment's description of "a square thumbnail … colSize by colSize" becomes "colSize times the thumbnail ratio, square by default". The in-method example gains the default-ratio qualifier and a 1.25f case. The new field, getter, setter, helper and constructor each get a short doc comment in the file's existing tone. Nothing else in the class changes. bindViewHolder, bindViewModel and bindData keep their proxy calls and default delegation, and the PatchProxy hook at the top of adjustItemSize still runs before any sizing.

Existing callers are safe. The two-argument constructor keeps its signature and behaviour, and no public name is renamed or removed. The new members are additions: a getter, a setter, getThumbnailHeight, and an overloaded constructor. Subclasses that already call super(fragment, type) compile unchanged and still get square thumbnails. A subclass that happens to declare its own getThumbnailRatio or getThumbnailHeight would clash with the new final methods. That is a risk with any added method and probably does not apply here, but it is worth a search across the album binders before merging.

A test should pin down that the default constructor and an explicit ratio of 1.0f both produce scale-layout and image heights equal to colSize, for a few widths including odd ones. It should check that 1.25f on 80 gives 100 and 0.75f on 80 gives 60, and that 1.25f on 81 rounds to 101. It should check that widths are untouched: colSize for the item and the scale layout, MATCH_PARENT for the image, MATCH_PARENT for the item's height. It should check that 0, -1, NaN and positive infinity throw IllegalArgumentException from both the constructor and the setter, and that a failed set leaves the previous ratio in place. Finally, it should check that a missing image view or scale layout is still skipped without error when a non-default ratio is set.

@@ -1,8 +1,9 @@
 /*
  * Base binder for one item in the bottom strip of selected items. It keeps the item's container,
  * name label, scale layout, image and badge, plus the bound view holder. adjustItemSize gives each
- * item a square thumbnail: the item is colSize wide and full height, the scale layout is colSize
- * by colSize, and the image is full width by colSize. bindViewHolder stores the holder for
+ * item a thumbnail whose height is colSize times the thumbnail ratio (1 by default, which keeps it
+ * square): the item is colSize wide and full height, the scale layout is colSize wide and that
+ * height tall, and the image is full width by that height. bindViewHolder stores the holder for
  * getViewHolder, and model and data binding use IAlbumViewBinder's defaults.
  */
 package com.velbeno.gifshow.album.viewbinder;
@@ -46,6 +47,16 @@
      */
     public final int viewType;
 
+    /**
+     * Thumbnail height divided by thumbnail width. 1 keeps the thumbnail square; it is always
+     * positive and finite. adjustItemSize reads it on every call.
+     */
+    private float thumbnailRatio;
+
+    public final float getThumbnailRatio() {
+        return thumbnailRatio;
+    }
+
     public final Fragment getFragment() {
         return fragment;
     }
@@ -115,6 +126,31 @@
 
     public final void setBadgeView(View view) {
         this.badgeView = view;
+    }
+
+    /**
+     * Sets the thumbnail height as a multiple of the column width, for example 1.25f for a
+     * portrait thumbnail. The value takes effect the next time adjustItemSize runs; items that
+     * were already sized keep their size until then.
+     */
+    public final void setThumbnailRatio(float ratio) {
+        this.thumbnailRatio = checkThumbnailRatio(ratio);
+    }
+
+    /**
+     * Returns the thumbnail height for a column of colSize pixels, rounded to the nearest pixel.
+     * With the default ratio of 1 this is colSize itself.
+     */
+    public final int getThumbnailHeight(int colSize) {
+        return Math.round(colSize * thumbnailRatio);
+    }
+
+    private static float checkThumbnailRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("thumbnailRatio must be positive and finite, was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -129,6 +165,9 @@
         view.getLayoutParams().width = colSize;
         // -1 is MATCH_PARENT, so the item fills the strip's height.
         view.getLayoutParams().height = -1;
+        // The thumbnail is colSize wide and colSize * thumbnailRatio tall; the default ratio of 1
+        // keeps it square.
+        int thumbnailHeight = getThumbnailHeight(colSize);
         // Each optional view is checked twice, once for the field and once for its params, so a
         // missing view or params is skipped instead of failing.
         KsAlbumScaleLayout ksAlbumScaleLayout = this.scaleLayout;
@@ -142,11 +181,12 @@
         if (ksAlbumScaleLayout2 != null) {
             ViewGroup.LayoutParams layoutParams2 = ksAlbumScaleLayout2.getLayoutParams();
             if (layoutParams2 != null) {
-                layoutParams2.height = colSize;
-            }
-        }
-        // Example with colSize 80: the item is 80 wide and full height, the scale layout is 80 by
-        // 80, and the image is MATCH_PARENT wide and 80 tall.
+                layoutParams2.height = thumbnailHeight;
+            }
+        }
+        // Example with colSize 80 and the default ratio: the item is 80 wide and full height, the
+        // scale layout is 80 by 80, and the image is MATCH_PARENT wide and 80 tall. With a ratio of
+        // 1.25f the scale layout is 80 by 100 and the image is MATCH_PARENT wide and 100 tall.
         CompatImageView compatImageView = this.imageView;
         if (compatImageView != null) {
             ViewGroup.LayoutParams layoutParams3 = compatImageView.getLayoutParams();
@@ -158,15 +198,24 @@
         if (compatImageView2 != null) {
             ViewGroup.LayoutParams layoutParams4 = compatImageView2.getLayoutParams();
             if (layoutParams4 != null) {
-                layoutParams4.height = colSize;
+                layoutParams4.height = thumbnailHeight;
             }
         }
     }
 
     public AbsSelectedItemViewBinder(Fragment fragment, int type) {
+        this(fragment, type, 1.0f);
+    }
+
+    /**
+     * Creates a binder whose thumbnails are thumbnailRatio times as tall as they are wide.
+     * thumbnailRatio must be positive and finite.
+     */
+    public AbsSelectedItemViewBinder(Fragment fragment, int type, float thumbnailRatio) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         this.fragment = fragment;
         this.viewType = type;
+        this.thumbnailRatio = checkThumbnailRatio(thumbnailRatio);
     }
 
     @Override
